On handhelds with a built-in scanner, the manager always grabs that scanner as soon as it is first used, and there is no way to opt out. Users who prefer an external Bluetooth scanner on such a device cannot use it cleanly: the built-in scanner keeps receiving scan broadcasts and the app still reports a connected scanner. The app needs a way to turn built-in scanner detection off and back on at runtime. While it is off, the manager behaves as it does on unsupported hardware. The default must stay as today.

Today the private constructor fetches the application context and runs three probes in a fixed order: the iData 50L check, then the Zebra TC25 check, then the Urovo check. It keeps the first match in scannerDevice. Every instance method tests isScannerDevice() first, so a null device already gives a clean "no scanner" mode: registerReceiver and unregisterReceiver return false, getDeviceIdentifier returns null, and refreshConfig and showScannerSettings do nothing. What is missing is any way to enter that mode on hardware that does match a probe. On a TC25, getInstance always yields a Zebra device.

This matters because the Bluetooth status layout treats ScannerDeviceManager.getInstance().isScannerDevice() as "a scanner is available", ORed with the Bluetooth connection state. On a supported handheld that expression is always true, whatever the external scanner is doing. The home activity also registers the built-in receiver whenever isScannerDevice() holds.

The smallest fix reuses the null-device path that already exists. I add a process-wide static flag, detectionEnabled, which defaults to true. The constructor returns immediately when the flag is false, before it even fetches the context. The rest of the class needs no change, because every method already handles a null scannerDevice. I also add a public static setter and getter. Callers must name these, but nothing existing has to call them.

The flag changes what the constructor does, but a manager that already exists has already probed. So the setter has to drop the current instance, and the existing reset(Context) does exactly that: it releases the device with the given context and nulls ourInstance. I call reset from the setter, but only when the value actually changes. That way, calling setDetectionEnabled(ctx, false) twice releases the device only once. The setter takes a Context for the same reason reset does.

I considered filtering inside isScannerDevice() instead, so that it would return false when detection is off. That would keep a live device object whose hardware is never released, and the flag would sit awkwardly beside real state. Skipping construction keeps the one invariant the class already relies on: the device is non-null exactly when it should be used.

The flag lives outside the instance, so it survives reset. The main activity calls ScannerDeviceManager.reset(this), and that must not silently turn detection back on. The flag is kept in memory only. Nothing is persisted, and no saved setting or format changes; an app that wants the choice to persist can store it and call the setter at startup.

One edge case needs care. If an activity still has the built-in receiver registered when detection is switched off, the old receiver stays registered. After the reset, that activity's later unregisterReceiver reaches a fresh manager whose scannerDevice is null, so it returns false without unregistering anything. reset already behaves this way, but the setter makes it more likely to happen. I document in the setter's comment that receivers should be unregistered first.

Several comments become false and must change: the file header that says construction always probes, the ourInstance comment that names reset as the only thing that clears it, and the constructor comment about when scannerDevice stays null.

Two examples. On a TC25 with the default flag, getInstance().getDeviceIdentifier() returns the Zebra device's identifier both before and after the change. After setDetectionEnabled(ctx, false), the Zebra device is released and the next getInstance() builds a manager without probing. isScannerDevice() returns false, getDeviceIdentifier() returns null, and registerReceiver(activity, listener) returns false. The status layout then depends only on the Bluetooth state. Calling setDetectionEnabled(ctx, true) resets again, and the next getInstance probes and finds the TC25. Tests should pin down four things: the default is unchanged, an off/on round trip restores detection, setting the current value does not release the device, and the flag survives reset.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one process-wide manager that, when constructed, probes in a fixed order for a
- * supported built-in scanner and keeps the first match. The remaining calls reach the device only
+ * supported built-in scanner and keeps the first match, unless detection has been turned off with
+ * setDetectionEnabled, in which case it keeps no device at all. The remaining calls reach the device only
  * when one was found, so on unsupported hardware they do nothing or return false or null. Callers
  * register a receiver and listener per activity, undo this with unregisterReceiver, and call reset
  * to release the device and force a fresh probe on the next getInstance.
@@ -26,10 +27,16 @@
  */
 public class ScannerDeviceManager {
     /**
-     * Created on the first getInstance call and cleared by reset, so the call after a reset probes
-     * the hardware again.
+     * Created on the first getInstance call and cleared by reset (also when the detection setting
+     * changes), so the call after a reset probes the hardware again.
      */
     private static ScannerDeviceManager ourInstance;
+
+    /**
+     * Whether a new instance probes for a built-in scanner. Kept outside the instance so that it
+     * survives reset; it lives in memory only and starts enabled in every process.
+     */
+    private static boolean detectionEnabled = true;
 
     public static ScannerDeviceManager getInstance() {
         if (ourInstance == null) {
@@ -41,10 +48,13 @@
     private ScannerDevice scannerDevice;
 
     /**
-     * Checks run in order and stop at the first hit. If none match, scannerDevice stays null and
-     * every instance method skips the device.
+     * Checks run in order and stop at the first hit. If detection is turned off, or none match,
+     * scannerDevice stays null and every instance method skips the device.
      */
     private ScannerDeviceManager() {
+        if (!detectionEnabled) {
+            return;
+        }
         Context context = ApplicationManager.getInstacne().getApplicationContext();
 
         if (IDataScannerDevice.isIDataDevice(IDataDeviceIdentifiers.IDATA_50L)) {
@@ -122,4 +132,21 @@
             ourInstance = null;
         }
     }
+
+    /**
+     * Turns probing for a built-in scanner on or off. When the value changes, the current device is
+     * released with the given context and the instance is dropped, so the next getInstance applies
+     * the new value; passing the current value does nothing. Unregister receivers before calling.
+     */
+    public static void setDetectionEnabled(Context context, boolean enabled) {
+        if (detectionEnabled == enabled) {
+            return;
+        }
+        detectionEnabled = enabled;
+        reset(context);
+    }
+
+    public static boolean isDetectionEnabled() {
+        return detectionEnabled;
+    }
 }
